Loading an integrator from a document accepts whatever the document holds. A leak outside 0 to 1 (or NaN) is stored as is. The module then breaks its own invariant, and process swings or grows without bound instead of integrating.

A null output name is stored too, and every later getOutputs call then fails. A null parameter value is also stored, and a later read of that parameter fails.

Such a document should be refused with an IllegalArgumentException. The module should keep its previous parameters, outputs and context, so a bad document cannot leave it half-loaded.

Today load sets context to the document's values and calls the loadParameters hook. A subclass like LossyIntegrator uses that hook to pass what the serializer reads to setParameters and setOutputs.

setParameters is a plain putAll. setOutputs replaces the port list whenever the list it gets is non-empty. Nothing checks the result. The only check that exists, checkInvariants, is protected, and nothing on the load path calls it. So a leak of 1.5, -0.5 or NaN goes straight into the parameter map.

The effect shows in process, which computes sum * (1 - leak) + input. Take defaults (leak 0) and a document with leak 3. The factor is then -2, and feeding 1 each step gives 1, -1, 3, -5, 11. The sum swings with growing size instead of settling.

A negative leak such as -0.5 gives a factor of 1.5, so the sum grows faster than a plain integrator. Leak 1.5 gives a factor of -0.5, which still flips sign every step. Each of these states also makes checkInvariants return false.

With the new lines, the leak-3 load throws an IllegalArgumentException. getParameter(LEAK) still reads 0, and process keeps integrating as before.

Output names have a similar gap. If the serializer hands back a list that holds a null, setOutputs copies it in. From then on every getOutputs call throws, because List.copyOf rejects null elements. The module stays broken long after the load that caused it.

Null parameter values are a quieter version of the same problem. HashMap.getOrDefault returns a stored null rather than the default. So a LEAK mapped to null makes getParameter unbox null, and process then fails with a NullPointerException.

I want load to be all or nothing. Before it stores the new context, it copies the current parameters and outputs and keeps the old context. It then runs the hook and a check of what the hook left behind. If either throws a RuntimeException, it puts all three back and rethrows.

This also covers a hook that fails partway, for example after setParameters but before setOutputs. Today that leaves new parameters paired with old outputs and a context the module never fully took.

I considered reusing checkInvariants as the post-load test, but it also demands non-empty port lists. It is documented to be false before initPorts, and that is no business of the document's. Using it would wrongly refuse a load on a module whose ports are not set up yet.

Instead, a private checkLoaded looks only at what a document can change: no null parameter values, a leak from 0 to 1, and no null output name. The leak bound lives in one small static helper that checkInvariants now uses too, so the two checks cannot drift apart. The comparison is written as !(leak >= 0 && leak <= 1), so NaN is refused as well.

I also considered filtering bad values inside setParameters and setOutputs, dropping them silently. That would hide mistakes in stored documents and still let a half-applied load through when the hook fails for another reason. Refusing with a message that names the bad leak is clearer for whoever wrote the document.

The exception type is IllegalArgumentException, which fits a bad argument to load. The messages say which rule failed. Only RuntimeException is caught, because loadParameters declares no checked exceptions, and Errors should pass through untouched.

Some things do not change. The sum is never touched by load, so a refused load leaves the integration state exactly where it was, just as a successful load does. Valid documents behave as today. Leak 0.5 with no outputs named still yields leak 0.5 and the OUTPUT port, which is what the existing test expects, and the restore copies are simply discarded.

One edge case: the check covers the whole parameter map after the merge, not just the document's entries. If a subclass had set a bad leak through setParameters some other way, any later load would be refused until that is fixed. I think that is right, since the module should not report a successful load while it breaks its own invariant.

Order also survives a restore, because outputs is cleared and refilled from an ArrayList copy. The context field's comment stays true: it is still empty until a load succeeds, and a refused load leaves the previous one.

The header comment and the class Javadoc describe load, so both get a sentence about refusal. The getOutputs comment explained that List.copyOf throws on null names. It should now note that a loaded document can no longer introduce one.

A test should pin down several things. Loading leak 1.5 throws, and afterwards the leak still reads 0 and getOutputs still equals the single OUTPUT entry. A NaN leak is refused the same way. A refused load after a good one leaves the good one's leak in place. process gives the same sum before and after a refused load.

@@ -2,8 +2,10 @@
  * Leaky integrator: each process call scales the held sum by one minus the leak, then adds the
  * input. Parameters live in a map, where absent entries read as 0. The ports are lists of names
  * that initPorts fills. Load stores the document's values and then calls the subclass hook, which
- * reads them into parameters and outputs. initState resets the sum, while setDefaults resets the
- * name and parameters but leaves the sum alone.
+ * reads them into parameters and outputs; a document that leaves a leak outside 0 to 1, a null
+ * parameter value or a null output name is refused, and the module keeps what it had before.
+ * initState resets the sum, while setDefaults resets the name and parameters but leaves the sum
+ * alone.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * A module that integrates its input: each step adds the input to the sum that it holds and
  * outputs the sum. The parameter {@link #LEAK} (0 to 1, 0 unless set) is the part of the sum that
  * it loses at each step. A module read from a document takes its parameters and outputs from the
- * values that the document holds for it ({@link #load}).
+ * values that the document holds for it ({@link #load}). A document that would leave the module
+ * with a leak outside 0 to 1 or with a null output name is refused as a whole.
  */
 public abstract class IntegratorBase {
     public static final String LEAK = "leak";
@@ -55,11 +58,45 @@
         parameters.put(LEAK, 0.0);
     }
 
-    /** The module takes what the document holds for it. */
+    /**
+     * The module takes what the document holds for it, or nothing at all.
+     *
+     * @throws IllegalArgumentException if the document leaves a leak outside 0 to 1, a null
+     *         parameter value or a null output name; the module then keeps its parameters, outputs
+     *         and context as they were
+     */
     public void load(final Map<String, Object> values) {
+        // Kept so that a document the module cannot take leaves it as it was.
+        final Map<String, Double> previousParameters = new HashMap<>(parameters);
+        final List<String> previousOutputs = new ArrayList<>(outputs);
+        final Map<String, Object> previousContext = context;
         // Stored before the hook runs, because loadParameters reads it through getContext.
         context = values;
-        loadParameters();
+        try {
+            loadParameters();
+            checkLoaded();
+        } catch (final RuntimeException e) {
+            parameters.clear();
+            parameters.putAll(previousParameters);
+            outputs.clear();
+            outputs.addAll(previousOutputs);
+            context = previousContext;
+            throw e;
+        }
+    }
+
+    /** Throws if what the hook left behind is something the module cannot work with. */
+    private void checkLoaded() {
+        if (parameters.containsValue(null)) {
+            throw new IllegalArgumentException("Parameter values must not be null");
+        }
+        final double leak = getParameter(LEAK);
+        if (!isLeakInRange(leak)) {
+            throw new IllegalArgumentException("Leak must lie from 0 to 1, not " + leak);
+        }
+        if (outputs.contains(null)) {
+            throw new IllegalArgumentException("Output names must not be null");
+        }
     }
 
     /** Hook: reads the parameters and outputs from {@link #getContext()}. */
@@ -91,7 +128,7 @@
 
     public List<String> getOutputs() {
         // Returns a copy, so callers cannot change the ports; List.copyOf throws if any name is
-        // null.
+        // null, which load refuses, so only a subclass can bring one in.
         return List.copyOf(outputs);
     }
 
@@ -115,6 +152,11 @@
     protected boolean checkInvariants() {
         final double leak = getParameter(LEAK);
         // False before initPorts, since both port lists start empty.
-        return !inputs.isEmpty() && !outputs.isEmpty() && leak >= 0 && leak <= 1;
+        return !inputs.isEmpty() && !outputs.isEmpty() && isLeakInRange(leak);
+    }
+
+    /** @return whether the leak lies from 0 to 1; false for NaN. */
+    private static boolean isLeakInRange(final double leak) {
+        return leak >= 0 && leak <= 1;
     }
 }
